When the location lookup on the city picker fails, the user is stuck with it. The cities still load and nothing is preselected, but there is no way to try locating again short of leaving and reopening the screen. Tapping the address row only returns an already flagged city, and after a failed lookup there usually is none. A failed lookup should say so in the address row, and tapping the row should start a fresh lookup. A later success should show the address and preselect the located city without reloading the list. A lookup still in progress when the screen closes should not touch its views.

Today the screen runs a single location request in `initeLocationManager` with a scan span of 0, so it asks once. `onReceiveLocation` handles the answer. If `bdLocation` is null it shows the toast "定位失败,请选择已开通的城市", calls `loadDate()` and returns, and it never stops the client. Otherwise it stores `bdLocation.getAddress()` in `addressMapDate`, writes `addressMapDate.address` into `tv_address` when the address object is not null, stops the client and loads the cities. Later, `loadCitysDone` preselects a city only when `addressMapDate` is non-null and carries a non-empty `city`.

The gap is what happens after a bad answer. The address row `rl_address` is wired to `onClick`, which always calls `seleteCity()`. That method returns the first flagged city and does nothing if none is flagged. After a failed lookup this file flags nothing, so the row is dead. The text in `tv_address` also never changes, so whatever the layout shows by default stays there. The user has no hint that locating failed, beyond a short toast in the null case, and has no way to try again.

I also need to decide what counts as a failure. A null `bdLocation` clearly does. The location SDK probably reports most failures as a non-null location whose address fields are empty, not as null. In that case the current code stops the client, loads the cities and shows an empty address, and `loadCitysDone` then skips the preselection because `city` is empty. The only thing this screen uses the fix for is matching a city, so a fix without a city name is as useless as no fix. I treat both cases as failed: `addressMapDate == null || TextUtils.isEmpty(addressMapDate.city)`. One visible difference follows. A fix that has a street address but no city used to show that street address, and now shows the retry prompt instead. That is deliberate, because such a fix cannot preselect anything.

For state, I add a boolean `locationFailed` that says whether the last attempt failed. The row's click checks it. When it is true the click starts a new lookup, and otherwise it keeps calling `seleteCity()` as before. The row is the obvious place for the retry. It is the widget that displays the location, and a dead tap on it is the awkwardness being fixed. A separate retry button would need layout changes, and a second dialog would be heavier than the problem. Back is left alone: with no flagged city it still shows the "请选择已开通的服务的城市" toast.

The retry itself reuses the existing `locationClient`. The listener and options from `initeLocationManager` are still registered, so I only need `locationClient.start()`. This depends on the client being stopped after every answer. So I move the `stop()` call to the top of `onReceiveLocation`, before the null check, and the null branch now stops the client too. Before this, only the non-null path stopped it. I do not call `initeLocationManager()` again, because that would create a second client and register the listener on it a second time.

In the retry I clear `locationFailed` and set `tv_address` to "正在定位...". A second tap while the request is in flight then falls through to `seleteCity()`. With nothing flagged, that does nothing, and it does not start the client twice. I leave out the progress indicator on retry. The first request shows `showProgress(0)`, and that progress is probably dismissed on the presenter's path once the cities arrive. A retry after the cities are loaded would never hit that path, so a spinner shown there might never go away.

The second piece of state is `citysLoaded`, which `loadCitysDone` sets once the list is in the adapter. A failed first attempt still has to load the cities once so the user can pick by hand. The old null branch did that, and I keep it. Later failed retries should not request the list again, and a later successful retry should only mark the located city. So the failure path calls `loadDate()` only when `citysLoaded` is false. The success path preselects directly when the list is already there, and otherwise loads it and lets `loadCitysDone` preselect as it does today.

I pull the preselection test out of `loadCitysDone` into a small helper, because the success path of a retry needs the same check. It keeps the existing condition, non-null `addressMapDate` with non-empty `city`, and still leaves the matching to the adapter's `seleteCity(String)`. The helper and `loadCitysDone` therefore behave identically, and the first-load behaviour is unchanged.

The failure handling goes into one private method because two branches of `onReceiveLocation` need it. It sets `locationFailed`, writes "定位失败，点击重新定位" into `tv_address`, and loads the cities if they have not arrived yet. The toast stays where it was, on the null branch only, with the same text. Elsewhere the prompt in the row is now the signal.

`onDestroy` currently only calls `super.onDestroy()`. With a retry possible, a request can be in flight when the user picks a city from the grid and the activity finishes. Its answer would then write into `tv_address` and might call the presenter on a finished screen. I unregister the listener and stop the client before `super.onDestroy()`. `unRegisterLocationListener` belongs to the same location library the file already uses, and the null check only covers the theoretical case where `initView` did not run.

There is one race I accept. The first attempt can fail, start the city request, and then a retry can succeed before that list arrives. In that case `citysLoaded` is still false, so the success path calls `loadDate()` a second time. Both answers end in `loadCitysDone`. Each one resets the same list and preselects from the now-filled `addressMapDate`, so the result is correct at the cost of one extra request. Tracking "requested" instead of "loaded" would avoid that request, but a list request that failed would then never be repeated, which is worse.

Two examples. First, the SDK answers with a location whose address has street text but an empty city. Today `tv_address` shows the street text, the cities load, nothing is preselected, and tapping the row does nothing because nothing is flagged. With the new lines the row reads "定位失败，点击重新定位" and the cities load once. Tapping the row changes it to "正在定位..." and restarts the client. If that answer carries a city, say one that matches a grid entry, the row shows the street address, the grid entry is flagged without another list request, and from then on the row returns that city through `seleteCity()`. Second, the callback delivers null. Today the toast shows, the cities load and the client is never stopped. Now the toast still shows and the cities still load, and in addition the client is stopped and the row offers the retry.

The results the screen returns do not change. The grid tap and `seleteCity()` write the same preferences and extras with result code 32, so the home screen's `startActivityForResult` caller receives what it receives today. A test should pin down several things. A null location and a location with an empty city both leave the row showing the retry prompt, and the presenter gets exactly one `getOpenCitys` call. A tap on the row in that state restarts the location client and does not finish the activity. A successful callback after the list is loaded preselects through the adapter without a second presenter call. Destroying the activity unregisters the listener.

Finally, the comments need updating. The class header says the cities are requested only from the location callback and that tapping the row returns a city, and both statements need a qualifier for the retry. The comment in `onReceiveLocation` about stopping after the first fix becomes a comment about stopping after every answer.

@@ -4,7 +4,8 @@
  * located city. Picking a grid item, tapping the address row, or pressing back while a city is
  * flagged stores the city name and id in shared preferences under "adderss_name" and "addressId"
  * and returns them with result code 32. Cities are requested only from the location callback, so
- * addressMapDate is already set, or left null, when loadCitysDone runs.
+ * addressMapDate is already set, or left null, when loadCitysDone runs. When locating fails, the
+ * address row says so and tapping it starts a new location request instead of returning a city.
  */
 package com.norleria.userapp.module.home.ui.activity;
 
@@ -60,6 +61,18 @@
      */
     com.baidu.location.Address addressMapDate;
 
+    /**
+     * True while the last location attempt ended without a city name. In that state tapping the
+     * address row starts a new request instead of returning a city.
+     */
+    boolean locationFailed;
+
+    /**
+     * Set once the open cities are in the adapter, so a later successful retry only preselects the
+     * located city instead of requesting the list again.
+     */
+    boolean citysLoaded;
+
     @Override
     protected void onClickBackFinishBefore() {
 
@@ -177,10 +190,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_address:
-                seleteCity();
+                if (locationFailed) {
+                    relocate();
+                } else {
+                    seleteCity();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Starts another one-shot request with the client, listener and options set up in
+     * initeLocationManager. The flag is cleared right away so a second tap while waiting does not
+     * start the client twice.
+     */
+    private void relocate() {
+        locationFailed = false;
+        tv_address.setText("正在定位...");
+        locationClient.start();
     }
 
     public AddressDetil getNameDate() {
@@ -224,38 +252,74 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // Stops the client after every answer, in line with the one-shot scan span set above, so a
+        // retry from the address row can start it again.
+        locationClient.stop();
+
         // Without a fix the cities still load, but addressMapDate stays null, so nothing gets
-        // preselected.
+        // preselected and the address row offers a new attempt.
         if (bdLocation == null) {
             showShortToast("定位失败,请选择已开通的城市");
+            onLocationFailed();
+            return;
+        }
+
+        addressMapDate = bdLocation.getAddress();
+        // A fix without a city name cannot preselect anything either, so it counts as failed.
+        if (addressMapDate == null || TextUtils.isEmpty(addressMapDate.city)) {
+            onLocationFailed();
+            return;
+        }
+
+        locationFailed = false;
+        tv_address.setText(addressMapDate.address);
+        if (citysLoaded) {
+            // A retry after the cities arrived only needs to mark the located city.
+            preseleteLocatedCity();
+        } else {
             loadDate();
-            return;
-        }
-
-        addressMapDate = bdLocation.getAddress();
-        if (addressMapDate != null)
-            tv_address.setText(addressMapDate.address);
-
-        // Stops the client after the first fix, in line with the one-shot scan span set above, and
-        // only then loads the cities.
-        locationClient.stop();
-        loadDate();
+        }
+    }
+
+    /**
+     * Marks the location as failed and turns the address row into a retry prompt. The cities are
+     * still requested once so the user can pick one by hand.
+     */
+    private void onLocationFailed() {
+        locationFailed = true;
+        tv_address.setText("定位失败，点击重新定位");
+        if (!citysLoaded) {
+            loadDate();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A retry can still be pending when the screen closes; its answer must not reach views
+        // that are gone.
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(this);
+            locationClient.stop();
+        }
         super.onDestroy();
     }
 
     @Override
     public void loadCitysDone(List<OpenCity> openCities) {
         addressGrideAdpter.setCityList(openCities);
-
-        // Preselects only when the fix carried a city name. The actual matching against the list
-        // happens in the adapter's seleteCity.
+        citysLoaded = true;
+
+        preseleteLocatedCity();
+
+    }
+
+    /**
+     * Preselects only when the fix carried a city name. The actual matching against the list
+     * happens in the adapter's seleteCity.
+     */
+    private void preseleteLocatedCity() {
         if(addressMapDate!=null&&!TextUtils.isEmpty(addressMapDate.city)){
             addressGrideAdpter.seleteCity(addressMapDate.city);
         }
-
     }
 }
